Error responses are not always turned into a proper message. If the error body begins with a line break or space before the JSON object, the server's own error is ignored and the user sees only the generic text. If the body starts like JSON but is truncated or malformed, parsing throws out of the error handling. Whitespace should not hide the server's error, and an unparseable body should give the generic request error.

The error branch reads the body once into `errorText` and then decides with `errorText.isJson()` whether it holds a server error. `isJson` is only `startsWith("{")`, so it says something about the first character and nothing about the rest. The branch relies on it in both directions: a string that fails the test is treated as something like an HTML page, and a string that passes goes straight into `Gson().fromJson` with no handler next to it. Both assumptions can be wrong.

Take a body consisting of a line break followed by `{"message":"x"}`. This is valid JSON, but the first character is the line break, so `isJson` returns false and the server's error is replaced by the generic message. With the new lines the text is trimmed first, `isJson` sees `{`, and the parsed `ErrorRet` goes on to the existing check on `onError` and `LifeCycle.isTopAlive()`. Now take the truncated body `{"message":`. It passes `isJson` today, and `fromJson` then throws a `JsonSyntaxException`. That exception leaves the branch instead of producing a message, and on an asynchronous path it probably ends up uncaught. With the new lines the same body gives null, and the branch treats it like any other body that carries no server error.

I put the whole decision into one private helper, `parseErrorRet`, which returns either a parsed `ErrorRet` or null. The branch then needs a single null check, and a missing body, an HTML page and broken JSON all take the same route. Making `isJson` itself stricter or more tolerant is the obvious alternative, but it is a public extension and other code may depend on its exact answer, so I leave it alone and trim before calling it. A fully validating `isJson` would also parse the text twice.

I catch `JsonParseException` and not `Throwable`. It is the parent of `JsonSyntaxException`, so it covers truncated text, malformed text and a field whose value has the wrong type, as well as Gson's complaint about content left over after the object. Reading the body stays outside the helper's `try`, so a failure while reading is still raised as an exception and is not mistaken for bad JSON. A caller that today catches the parse exception will no longer receive it, which is the intended difference. If such a caller shows its own text for exceptions, the user will now see the response error text instead, so that is worth checking.

A test should pin down four bodies for a non-502 error: a plain JSON object, the same object with whitespace around it, a truncated object and an HTML page. With a live top activity and an `onError` callback, the first two should deliver an equal `ErrorRet` to the callback. The last two should leave the callback uncalled, throw nothing and show the generic message. A body of only whitespace belongs with the last two, because it trims to an empty string and fails `isJson`.

@@ -9,6 +9,7 @@
 import android.os.Handler
 import android.os.Looper
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
 import com.brarato.base.context.LifeCycle
 import com.brarato.base.net.callback.NetCallback
@@ -65,13 +66,11 @@
             // A 502 shows the upgrade notice without reading the error body.
             response != null && response.code() == 502 -> handleError("服务器正在升级，请稍后再试")
             else -> {
-                // The error body can be read only once, so it is stored here.
-                val errorText = response?.errorBody()?.string()
-                // The body counts as JSON only if it starts with "{". For example, an HTML error
-                // page gets the generic message instead.
-                if (errorText != null && errorText.isJson()) {
-                    //后台返回的错误信息
-                    val ret = Gson().fromJson(errorText, ErrorRet::class.java)
+                //后台返回的错误信息
+                // The error body can be read only once. Without a server error in it, for example
+                // in an HTML error page or broken JSON, the generic message is shown.
+                val ret = parseErrorRet(response?.errorBody()?.string())
+                if (ret != null) {
                     //显示提示
                     if (onError != null && LifeCycle.isTopAlive()) {
                         // The caller's onError runs on the main thread only if it was given and
@@ -99,6 +98,24 @@
     }
 }
 
+/**
+ * Parses the server error from the text of an error body. Returns null if the text is missing, is
+ * not a JSON object, or starts like one but cannot be parsed.
+ */
+private fun parseErrorRet(errorText: String?): ErrorRet? {
+    // Whitespace around the object is valid JSON, so it must not hide the server error.
+    val json = errorText?.trim()
+    if (json == null || !json.isJson()) {
+        return null
+    }
+    return try {
+        Gson().fromJson(json, ErrorRet::class.java)
+    } catch (e: JsonParseException) {
+        // Truncated or malformed JSON carries no usable server error.
+        null
+    }
+}
+
 //是否在Json格式
 fun String.isJson(): Boolean = this.startsWith("{")
 
